When the configured SDK type is unsupported, the engine has no SDK handler and every request from the game is dropped without a word. Nothing in logcat shows that login, pay or the float button did nothing, or that a command carried an opertype the engine does not handle. Malformed commands go to standard error rather than the log. I want the engine to log why a request was dropped, which operation started and what it replaced, and which pay and float-button values were parsed. All of this should go under one log tag, so a failed flow can be traced from the log alone.

Every operation method in CPEntryEngine has the same shape. If `_sdkHandler != null`, it stores an operation code in `_oper` and calls the handler. Otherwise it does nothing. `init()` builds the handler through `CPEntrySDKHandler.createHandler()`, and its comment says it stays null when the SDK type is unsupported. In that state, `loginSDK`, `paySDK`, `showFloatBtn`, `initSDK`, `layoutFloatBtn`, `destoryFloatBtn` and `setObserver` all return silently, and `getCPSDKSid` returns null. The activity builds a JSON object with `"sid"` from that value. So a missing handler shows up far from its cause, as a null sid or a login that never calls back.

`parseCPEntryCommand` has the same blind spots. It logs the raw command with `Log.d` under the ad hoc tag `"parseCPEntryCommand"`. The switch then has no default, so an opertype other than login, pay or show-float-button is ignored with no trace. The float-button case only notifies the observer when a handler exists and says nothing otherwise. On a `JSONException` the code calls `e.printStackTrace()` before wrapping the exception in a `RuntimeException`. On Android that output goes to standard error under a system tag, not to anything filterable next to the engine's other messages.

The fix belongs in this class, because only the engine knows which operation was requested and whether a handler exists. I add one `TAG` constant and use it everywhere. In `init()` I log an error once when `createHandler()` returns null. That is the root cause, and seeing it once at start-up explains every later warning.

For the operation methods I considered adding an else branch with a `Log.w` to each of the six. That repeats the same three lines six times. It also leaves the `_oper` assignment scattered, and the most useful fact is which operation replaced which. So I fold the check, the log and the assignment into one private helper, `beginOper(name, oper)`. It warns and returns false when there is no handler. Otherwise it logs the old and new operation codes at debug level, stores the new code and returns true.

Each method becomes `if (beginOper(...)) { call handler }`. `_oper` is still set only when a handler exists, before the handler call, exactly as now. The helper is private, so no caller sees a new name. `operType()` keeps returning the same values. `showFloatBtn` passes a name that includes the boolean, so the log shows which way the button was toggled. `getCPSDKSid` and `setObserver` do not set `_oper`, so they get their own explicit null branch with a warning. `getCPSDKSid` still returns null in that branch.

Inside `parseCPEntryCommand` I keep the raw-command debug line but move it under `TAG` with a `"parseCPEntryCommand: "` prefix. Anyone filtering on the old tag has to switch to the new one. That is deliberate, since the point is a single tag for the engine.

After the five pay keys are read, I log roleId, level and amount. Amount is read with `getInt`, so the log shows the truncated integer that actually reaches `paySDK`. The float-button case logs the `shown` value before `asyncNotifyObserver` and warns in a new else branch when there is no handler. A `default` case warns with the unhandled opertype and breaks, so control flow for unknown codes is unchanged.

In the catch block, `e.printStackTrace()` becomes `Log.e(TAG, ..., e)` with the offending command in the message. Android prints the throwable's stack trace with it. The `RuntimeException` is still thrown afterwards, so the existing comment ("After logging, a malformed command reaches the caller as an unchecked exception") stays true.

Two examples. With no handler, `{"opertype":2}` today produces only the raw-command debug line, and `loginSDK` returns quietly. Afterwards the same input also produces the warning "loginSDK ignored: no SDK handler", and the start-up error from `init()` sits earlier in the log. With a handler, `{"opertype":3,"shown":1}` today produces only the raw line before the observer is notified. Afterwards it also logs "async show float button, shown=1". A pay command with amount 9.9 now logs amount=9, which makes the truncation the pay comment warns about visible. A command with a code outside the three cases now logs "unhandled opertype" plus the code, where today it is silent.

Nothing a caller gets changes. Return values, exceptions, the stored `_oper` values and the order of handler calls stay the same; only log output is new. A test should pin down two things with a null handler. First, `operType()` still returns its initial value after `loginSDK()`, because `beginOper` must not set `_oper` when it returns false. Second, `getCPSDKSid()` still returns null. With a stub handler, each operation method should still set `_oper` to its own code before calling the handler.

@@ -17,6 +17,8 @@
 
 public class CPEntryEngine implements CPEntryCommonKey{
 	
+	private static final String TAG = "CPEntryEngine";
+	
 	private static CPEntryEngine instance = null;
 	
 	private int _oper;
@@ -56,7 +58,24 @@
 	private void init() {
 		if (_sdkHandler == null) {
 			_sdkHandler = CPEntrySDKHandler.createHandler();
-		}
+			if (_sdkHandler == null) {
+				Log.e(TAG, "init: createHandler returned null, CP SDK operations are disabled");
+			}
+		}
+	}
+	
+	/**
+	 * Records the start of an operation. Returns false and logs a warning, leaving _oper untouched,
+	 * when there is no handler to run it.
+	 */
+	private boolean beginOper(String name, int oper) {
+		if (_sdkHandler == null) {
+			Log.w(TAG, name + " ignored: no SDK handler");
+			return false;
+		}
+		Log.d(TAG, name + ": oper " + _oper + " -> " + oper);
+		_oper = oper;
+		return true;
 	}
 	
 	public final Context applicationContext() {
@@ -76,33 +95,33 @@
 	}
 	
 	public void destoryFloatBtn() {
-		if (_sdkHandler != null) {
-			_oper = CPENTRYOPERTYPE_DESTROYFLOATBTN;
+		if (beginOper("destoryFloatBtn", CPENTRYOPERTYPE_DESTROYFLOATBTN)) {
 			_sdkHandler.doCPSDKDestroyFloatBtn();
 		}
 	}
 	
 	public String getCPSDKSid() {
-		return _sdkHandler != null ? _sdkHandler.doCPSDKGetSID() : null;
+		if (_sdkHandler == null) {
+			Log.w(TAG, "getCPSDKSid: no SDK handler, returning null");
+			return null;
+		}
+		return _sdkHandler.doCPSDKGetSID();
 	}
 	
 	public void initSDK() {
-		if (_sdkHandler != null) {
-			_oper = CPENTRYOPERTYPE_INIT;
+		if (beginOper("initSDK", CPENTRYOPERTYPE_INIT)) {
 			_sdkHandler.doCPSDKInit();
 		}
 	}
 	
 	public void layoutFloatBtn() {
-		if (_sdkHandler != null) {
-			_oper = CPENTRYOPERTYPE_LAYOUTFLOATBTN;
+		if (beginOper("layoutFloatBtn", CPENTRYOPERTYPE_LAYOUTFLOATBTN)) {
 			_sdkHandler.doCPSDKLayoutFloatBtn();
 		}
 	}
 	
 	public void loginSDK() {
-		if (_sdkHandler != null) {
-			_oper = CPENTRYOPERTYPE_LOGIN;
+		if (beginOper("loginSDK", CPENTRYOPERTYPE_LOGIN)) {
 			_sdkHandler.doCPSDKLogin();
 		}
 	}
@@ -117,7 +136,7 @@
 	 */
 	public void parseCPEntryCommand(String param) {
 		int opertype;
-		Log.d("parseCPEntryCommand", param);
+		Log.d(TAG, "parseCPEntryCommand: " + param);
 		
 		try {
 			JSONObject jo = new JSONObject(param);
@@ -136,18 +155,25 @@
 					payInfo.level = jo.getInt(CPEntryCommonKey.CP_ENTRY_KEY_LEVEL);
 					payInfo.amount = jo.getInt(CPEntryCommonKey.CP_ENTRY_KEY_AMOUNT);
 					payInfo.callback = jo.getString(CPEntryCommonKey.CP_ENTRY_KEY_CALLBACK);
+					Log.d(TAG, "parseCPEntryCommand: pay roleId=" + payInfo.roleId + " level=" + payInfo.level + " amount=" + payInfo.amount);
 					paySDK(payInfo);
 					break;
 				case CPEntryCommonKey.CPENTRYOPERTYPE_SHOWFLOATBTN:
 					int shown = jo.getInt(CPEntryCommonKey.CP_ENTRY_KEY_SHOWN);
 					if (_sdkHandler != null) {
+						Log.d(TAG, "parseCPEntryCommand: async show float button, shown=" + shown);
 						_sdkHandler.asyncNotifyObserver(CPEntryCommonKey.CPENTRYSDK_CALLBACKTYPE_ASYNC_SHOWFLOATBTN, shown);
+					} else {
+						Log.w(TAG, "parseCPEntryCommand: show float button ignored: no SDK handler");
 					}
+					break;
+				default:
+					Log.w(TAG, "parseCPEntryCommand: unhandled opertype " + opertype);
 					break;
 				}
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "parseCPEntryCommand: malformed command " + param, e);
 			// After logging, a malformed command reaches the caller as an unchecked exception.
 			throw new RuntimeException(e);
 		}
@@ -161,8 +187,7 @@
 	 * The pay info is not stored here, so payInfo() returns only what setPayInfo set.
 	 */
 	public void paySDK(CPEntryPayInfo payInfo) {
-		if (_sdkHandler != null) {
-			_oper = CPENTRYOPERTYPE_PAY;
+		if (beginOper("paySDK", CPENTRYOPERTYPE_PAY)) {
 			_sdkHandler.doCPSDKPay(payInfo);
 		}
 	}
@@ -170,6 +195,8 @@
 	public void setObserver(CPEntrySDKObserver observer) {
 		if (_sdkHandler != null) {
 			_sdkHandler.setObserver(observer);
+		} else {
+			Log.w(TAG, "setObserver ignored: no SDK handler");
 		}
 	}
 	
@@ -178,8 +205,7 @@
 	}
 	
 	public void showFloatBtn(boolean show) {
-		if (_sdkHandler != null) {
-			_oper = CPENTRYOPERTYPE_SHOWFLOATBTN;
+		if (beginOper("showFloatBtn(" + show + ")", CPENTRYOPERTYPE_SHOWFLOATBTN)) {
 			_sdkHandler.doCPSDKShowFloatBtn(show);
 		}
 	}
